Country search only finds a name when the accents are typed exactly. Someone entering "reunion" gets no Réunion, and "curacao" misses Curaçao, although many keyboards make those letters awkward to type. Letter case also follows the phone's language, so in Turkish "iran" misses Iran. Search should ignore accents and case in both the typed text and the names, whatever the phone's language, so an accented letter finds plain ones too. While a search is active, each row should show in bold the part of the name that matched. Clearing the search or loading a new list should show plain names.

The search test in filterCountries lower-cases the title and the typed text and asks whether one contains the other. That deals with case and nothing else. An é and an e are different characters to contains, so a name with an accent can only be found by typing that accent. In a list of countries this is a practical gap, because people look for names that their own keyboard may not write easily.

Take the title Réunion and the text "reunion". Under the present lines the title becomes "réunion", contains returns false, and the country is left out. Typing "r" finds it and typing "re" loses it again, which looks as if the country were missing from the list. With both sides reduced to unaccented letters, the title becomes "reunion" and the match starts at index 0.

There is a second weakness in the same expression. toLowerCase() without an argument uses the default locale. On a device set to Turkish, the capital I in Iran becomes a dotless ı, while a typed "iran" keeps its dotted i, so the two do not meet. I want a comparison that does not depend on the locale at all, and since I am replacing the normal form anyway, this is the place to settle it.

The base of the solution is Normalizer from the standard library, which splits é into e followed by a combining accent. Dropping the characters from U+0300 to U+036F then leaves the plain letter. I restrict it to that range rather than dropping every nonspacing mark, because in some scripts such marks carry vowels, and removing those would blur names that really differ. A Collator with primary strength also ignores accents, but it compares whole strings and gives no direct substring test, which this search needs.

For case I convert each character to upper case and then to lower case with the Character methods, which take no locale. Going through upper case first matters for letters that share a capital. The dotless ı goes to I and then to i, and the two Greek lower-case sigmas end up the same. This also protects SelectCountryActivity, which in one place lower-cases the search text itself before passing it on. On a Turkish device that can turn a typed capital I into ı, and the folding brings it back to i.

Bold marking belongs with this change, because looser matching makes results harder to explain. If "cao" brings up Curaçao, the row should show why. Marking the match needs a position in the displayed title, and the match is found in the folded text. Those positions are not always equal, since one source character can produce several folded characters or none. So the folded form has to remember, for every character it holds, the index in the source that it came from.

With Curaçao and "cao", the present lines compare "curaçao" with "cao" and find nothing. The folded title is "curacao", the match starts at index 4, and the last matched character maps back to index 6. The bold range is therefore 4 to 7 and covers "çao" as it is written. For "an" and France, a match that already works today, the range is 2 to 4, and for Canada it is 1 to 3. Only the first occurrence in a name is marked, which is enough to explain the row.

A title may also be stored with its accents as separate characters. Réunion is then eight characters long, with the accent at index 2, while its folded form still has seven. For "re" the last matched letter maps to index 1, so the plain end would be 2 and the accent would fall outside the bold part. I extend the end over any accents that follow directly, which makes it 3 and keeps the letter and its mark in one style.

The mapping lives in a small private class instead of a pair of methods that each fold the title. Filtering needs only the folded text, while binding needs the text and the indexes, and both must come from the same rule or the bold part would drift away from the match. Binding folds the title again instead of storing ranges beside the visible list. Titles are short and few rows are bound at a time, so I prefer that to a second structure which would have to stay in step with visibleCountries.

The adapter has to remember the folded search text between filtering and binding. filterCountries sets it before it chooses the list, and null or empty text still puts the full list back by reference. Text that consists only of combining accents folds to nothing, so I treat it as empty too. setCountries shows the whole new list today even after a filter, and I keep that; it must therefore clear the remembered text, otherwise an unfiltered list would appear with stray bold parts. If the caller filters again afterwards, the marks come back.

Null titles need care in two places. The filter skips them today and continues to do so. When no search is active such a country can still be bound, and the present setText accepts null, but a SpannableString built from null would fail. The helper therefore returns the title untouched when it is null or when there is no search text. It does the same when no match is found, because a title could change between filtering and binding.

Some results do become wider on purpose. Typing "ç" finds only names with that letter today, and it will find every name with a c, Canada included. Matches keep the order of the full list. Letters such as ø, which Unicode does not split into a base and an accent, still have to be typed as they are; a hand-made replacement table for them would be a separate decision. It also remains to be checked that the name view's own text style is not already bold, since the mark would not stand out there.

Tests should pin down that "reunion" and "RÉUNION" both find Réunion, that "an" still keeps France and Canada in list order, and that "iran" finds Iran with Turkish as the default locale. For the marking, the useful cases are 4 to 7 for "cao" in Curaçao and 0 to 3 for "re" in the eight-character Réunion. A last case should filter, call setCountries, and confirm that every row is present and carries no bold span.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of countries, with a check mark on the one whose id matches selectedId.
  * countries holds the full list and visibleCountries holds the current filtered view; both point
- * at the same list until filterCountries gets non-empty text. A click stores the tapped country's
+ * at the same list until filterCountries gets text to search for. The search ignores accents and
+ * case, and rows show the matching part of the name in bold. A click stores the tapped country's
  * id and hands the country to the listener. Check marks change only when rows are bound again.
  */
 package com.allarix.ui.adapters.generic;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.allarix.R;
 import com.allarix.models.generic.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,9 @@
 
     private List<Country> countries;
     private List<Country> visibleCountries;
+
+    /** Search text in the folded form that titles are compared in; empty when not searching. */
+    private String foldedQuery = "";
 
     /**
      * Starts at 0, so before setSelectedId is called no row is checked unless some country has id
@@ -59,7 +68,7 @@
         // A row whose Realm object is no longer valid skips binding and keeps whatever the holder
         // showed before.
         if(countryToBind.isValid()) {
-            holder.nameView.setText(countryToBind.realmGet$title());
+            holder.nameView.setText(highlightMatch(countryToBind.realmGet$title()));
             if(selectedId == countryToBind.realmGet$id()){
                 holder.checkView.setVisibility(View.VISIBLE);
             }else {
@@ -74,6 +83,8 @@
     }
 
     public void setCountries(List<Country> countries){
+        // The new list is shown unfiltered, so no row may keep a highlight from an earlier search.
+        this.foldedQuery = "";
         this.countries = countries;
         this.visibleCountries = countries;
         notifyDataSetChanged();
@@ -84,17 +95,36 @@
         return visibleCountries.size();
     }
 
+    /**
+     * Returns the title with the first part that matches the search text in bold, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String title) {
+        if(title == null || foldedQuery.isEmpty()) return title;
+        FoldedText foldedTitle = new FoldedText(title);
+        int matchStart = foldedTitle.text.indexOf(foldedQuery);
+        if(matchStart < 0) return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                foldedTitle.sourceIndexes.get(matchStart),
+                foldedTitle.sourceEnd(matchStart + foldedQuery.length() - 1),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void filterCountries(String charSequence){
-        // Null or empty text restores the full list by reference rather than copying it.
-        if(charSequence == null || charSequence.length() == 0){
+        foldedQuery = charSequence == null ? "" : new FoldedText(charSequence).text;
+        // Null or empty text restores the full list by reference rather than copying it. Text made
+        // only of combining accents folds to nothing and counts as empty.
+        if(foldedQuery.isEmpty()){
             visibleCountries = countries;
         }else {
             visibleCountries = new ArrayList<>();
            for(Country eachCountry: countries){
-               // Matching is a case-insensitive substring test: "an" keeps both "France" and
-               // "Canada". Countries with a null title are skipped.
-               if(eachCountry.realmGet$title() != null)
-                   if(eachCountry.realmGet$title().toLowerCase().contains(charSequence.toLowerCase())) visibleCountries.add(eachCountry);
+               // Matching is a substring test that ignores case and accents: "an" keeps both
+               // "France" and "Canada". Countries with a null title are skipped.
+               String title = eachCountry.realmGet$title();
+               if(title != null && new FoldedText(title).text.contains(foldedQuery)) visibleCountries.add(eachCountry);
            }
         }
         notifyDataSetChanged();
@@ -119,6 +149,42 @@
         }
     }
 
+    /**
+     * A text in the form used for matching: letters without accents, upper and lower case alike.
+     * Folding can change the length, so every folded character keeps the index it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        private final String source;
+
+        FoldedText(String source) {
+            this.source = source;
+            StringBuilder folded = new StringBuilder();
+            for(int i = 0; i < source.length(); i++){
+                String decomposed = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD);
+                for(char eachChar: decomposed.toCharArray()){
+                    if(isAccent(eachChar)) continue;
+                    // Going through upper case first makes letters that share a capital fold alike.
+                    folded.append(Character.toLowerCase(Character.toUpperCase(eachChar)));
+                    sourceIndexes.add(i);
+                }
+            }
+            text = folded.toString();
+        }
+
+        /** Exclusive end in the source, including accents stored as separate characters. */
+        int sourceEnd(int foldedIndex) {
+            int end = sourceIndexes.get(foldedIndex) + 1;
+            while(end < source.length() && isAccent(source.charAt(end))) end++;
+            return end;
+        }
+
+        private static boolean isAccent(char character) {
+            return character >= '\u0300' && character <= '\u036f';
+        }
+    }
+
     public interface CountrySelectionListener{
         void onCountryClicked(Country country);
     }
